Splitting a clip can leave pieces that are too short to be of any use. If two split points sit almost on top of each other, or one sits right beside the clip's start or end, each sliver still becomes its own clip on the timeline, even a zero-length one. No piece of a split should play for less than a tenth of a second, taking clip speed into account. Shorter ones should be joined to a neighbour so no footage is lost, and a clip left with one piece stays unsplit. Show the existing time toast once when that happens.

When a split is confirmed, onStart asks the view for its split ranges, resets the player, removes the clip at mClipIndex and, if there is more than one range, hands the list to applySplitClips. That method turns each range's start and end progress into times and goes on to make a clip for every one of them. Nothing on this path looks at how long the resulting piece is. A range whose start and end map to the same time is treated exactly like a range of several seconds.

There is a check at the top of onStart, but it does not protect the result. If mView.isSplitPositionValid() is false, the code shows a toast when the progress lies strictly between 0 and 1, writes a log line, and carries on. The comment there says so plainly: the split still goes ahead. The check also concerns a single position, while the view can hand over several ranges, so a sliver between two earlier split points probably does not trigger it at all.

I could turn that validity check into an early return. That would be a poor trade: one awkward position would throw away every other good split the user has placed, and it would still miss slivers made by points other than the current one. The place that knows about every piece is the list of ranges itself, so the length rule belongs between reading that list and applying it.

Simply skipping short ranges is not acceptable either. Each range stands for footage, and a skipped range would vanish from the timeline without the user having asked for a deletion. Joining the short piece to a neighbour keeps all the material and loses only a cut, which is what someone who places two points almost on top of each other most likely wants.

The joining can be done in one forward pass. If the piece built last is still below the minimum, it takes over the end of the next range; otherwise the next range starts a new piece. That covers a short opening piece, a short middle piece and a run of several slivers in a row, since the piece keeps growing until it is long enough. Only the final piece can still be short after the loop, and it is then folded back into the one before it. That earlier piece already meets the minimum, because a new piece is never started until it does, so no second pass is needed.

The minimum has to be expressed in the right unit. TrimPresenter passes onClipSeek a position derived from positionUs, so times here are most likely microseconds, and a tenth of a second is 100,000. The clip bounds are probably positions in the source media, so a clip running at double speed uses up 200,000 microseconds of source in a tenth of a second of playback. Multiplying the minimum by the clip's speed keeps the rule about what the viewer sees. That reading of the bounds is worth confirming against MediaClip.

Take a clip from 0 to 10,000,000 at normal speed with ranges 0 to 0.5, 0.5 to 0.504 and 0.504 to 1, and assume progressToTime interpolates linearly. Today that produces three pieces, and the middle one runs from 5,000,000 to about 5,040,000, roughly 40 milliseconds. With the rule in place the middle piece is below 100,000, so it absorbs the third range. The result is two pieces, 0 to 5,000,000 and 5,000,000 to 10,000,000. The cut at 0.5 survives and the one at 0.504 is dropped.

Now take a clip from 0 to 4,000,000 with ranges 0 to 0.99 and 0.99 to 1. Today the size check passes and the clip is cut into a long piece and a tail of about 40,000. With the rule, the tail is folded back, one piece remains, and the size check fails. applySplitClips is therefore never called, so it does not rewrite the clip's times, and the clip keeps its full length. A clip that is itself shorter than the minimum ends up the same way, which is sensible, since no cut in it could leave two usable pieces.

The existing method reads the clip's start and end once before its loop, because the first iteration overwrites them on the shared clip object. That care must not be lost. If every time is worked out before any piece is applied, the hazard goes away by construction, and applySplitClips only has to copy finished times. The comment explaining the old ordering has to move along with the calculation, as it would be misleading where it stands.

I want the calculation to happen after resetPlayer and removeClipAt, not before them. Today the bounds are read inside applySplitClips, which runs after both calls, and I cannot rule out that resetting touches the current clip. Keeping the read at that point means a split with no short pieces gets the same times as today. The ranges are still taken from the view before the reset, as the comment above that line requires.

The joined pieces need somewhere to live. SplitRange holds progress values and belongs to the widget package, and I would rather not depend on how it is constructed or change an object the view may still hold. A tiny private holder with a start time and an adjustable end time is enough, and it makes the length test readable. It also means the code after the calculation works on times alone and no longer mixes progress with time.

The user should learn that a cut was dropped, otherwise the timeline simply shows fewer pieces than expected. AppUtils.showTimeToast is already what this method uses for a bad position, so I reuse it whenever fewer pieces come out than ranges went in. It must not appear twice, so onStart remembers whether the validity check has already shown it. One consequence is that a progress of exactly 0 or 1, which stays silent in the validity check, can now bring up the toast if a range really was joined; that seems right, since a cut really was lost.

For callers, onStart keeps its signature, so TrimPresenter's call needs no change. The size used in the branch after the calculation has to be that of the joined list rather than the raw ranges, or the rest of the method would count pieces that do not exist. Giving the joined list the name the later code already uses takes care of that. The description at the top of the file also promises one piece per range, which stops being true, so it needs correcting.

Tests should pin the boundary first: at speed 1 a piece of exactly 100,000 stays, and one of 99,999 is joined. A piece of 150,000 should survive at speed 1 and be joined at speed 2. Beyond that I would cover a sliver at the start, in the middle and at the end, two slivers in a row, and a clip whose only cut is dropped. In every case the first piece should begin at the first range's start and the last should finish at the last range's end. The toast should appear once when a cut is dropped, including when the position was already reported as invalid, and not at all when the position is valid and every range is long enough.

@@ -1,10 +1,10 @@
 /*
  * Runs split mode on a video cut screen: it keeps split, indicator and seek positions, converts
  * between progress values and times with CutTimeUtils, and seeks the player relative to the
- * current clip's start. onStart replaces the current clip with one piece per split range from the
- * view, reusing the clip for the first piece and copying it for the rest, and registers each with
- * the clip manager and the player. Split progress and a JSON list of split floats go through the
- * Bundle.
+ * current clip's start. onStart replaces the current clip with the pieces described by the view's
+ * split ranges, joining pieces that would play too briefly to a neighbour. It reuses the clip for
+ * the first piece and copies it for the rest, and registers each with the clip manager and the
+ * player. Split progress and a JSON list of split floats go through the Bundle.
  */
 package unnamed;
 
@@ -18,26 +18,72 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoSplitDelegate extends BaseVideoCutDelegate {
+
+    // Shortest playback time, in microseconds, that a split may leave in any one piece.
+    private static final long MIN_PIECE_DURATION_US = 100000L;
+
+    // One piece of the clip being split, with its bounds as times rather than progress values.
+    private static final class SplitPiece {
+        final long startTime;
+        long endTime;
+
+        SplitPiece(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isShorterThan(long minDuration) {
+            return endTime - startTime < minDuration;
+        }
+    }
 
     VideoSplitDelegate(Context context, ITrimView fragment, boolean autoPlay) {
         super(context, fragment, autoPlay);
     }
 
-    private void applySplitClips(List<SplitRange> clips) {
-        mVideoPlayer.pause();
-
-        // Start and end are read once before the loop because the first iteration overwrites the
-        // current clip's times, and later pieces must still map their progress against the
-        // original bounds.
+    private List<SplitPiece> joinShortPieces(List<SplitRange> ranges) {
+        // All times are worked out here, before any piece is applied, because applying the first
+        // piece overwrites the current clip's times and every range must map its progress against
+        // the original bounds.
         final long offset = mCurrentCutClip.getStartTime();
         final long duration = mCurrentCutClip.getEndTime();
+        // A faster clip uses up more source time for the same playback time.
+        final long minDuration = (long) (MIN_PIECE_DURATION_US * mCurrentCutClip.getSpeed());
+
+        List<SplitPiece> pieces = new ArrayList<>();
+        SplitPiece last = null;
+        for (SplitRange range : ranges) {
+            long startTime = CutTimeUtils.progressToTime(offset, duration, range.start);
+            long endTime = CutTimeUtils.progressToTime(offset, duration, range.end);
+            // A piece that is still too short takes over the next range instead of ending here.
+            if (last != null && last.isShorterThan(minDuration)) {
+                last.endTime = endTime;
+            } else {
+                last = new SplitPiece(startTime, endTime);
+                pieces.add(last);
+            }
+        }
+
+        // Only the final piece can still be too short, and it has no next range to take over, so
+        // it goes to the piece before it.
+        if (pieces.size() > 1 && last.isShorterThan(minDuration)) {
+            pieces.remove(pieces.size() - 1);
+            pieces.get(pieces.size() - 1).endTime = last.endTime;
+        }
+        return pieces;
+    }
+
+    private void applySplitClips(List<SplitPiece> clips) {
+        mVideoPlayer.pause();
+
         for (int i = 0; i < clips.size(); i++) {
-            SplitRange timestamp = clips.get(i);
-            long startTime = CutTimeUtils.progressToTime(offset, duration, timestamp.start);
-            long endTime = CutTimeUtils.progressToTime(offset, duration, timestamp.end);
+            SplitPiece piece = clips.get(i);
+            long startTime = piece.startTime;
+            long endTime = piece.endTime;
             // Example: with mClipIndex 2 and three ranges, the pieces land at indices 2, 3 and 4.
             int index = i + mClipIndex;
             MediaClip clip = mCurrentCutClip;
@@ -136,11 +182,13 @@
     @Override
     public void onStart() {
         float progress = mView.getSplitProgress();
+        boolean toastShown = false;
         // An invalid position is only logged, plus a toast when the progress lies strictly between
-        // 0 and 1; the split still goes ahead.
+        // 0 and 1; the split still goes ahead, with too short pieces joined further down.
         if (!mView.isSplitPositionValid()) {
             if (progress > 0.0f && progress < 1.0f) {
                 AppUtils.showTimeToast(mContext);
+                toastShown = true;
             }
             FileLogger.log("VideoSplitDelegate", "The selected position is invalid.");
         }
@@ -151,10 +199,15 @@
 
         // The split ranges are taken from the view before the player is reset and the clip at
         // mClipIndex is removed.
-        List<SplitRange> clips = mView.getSplitRanges();
+        List<SplitRange> ranges = mView.getSplitRanges();
         resetPlayer();
         removeClipAt(mClipIndex);
-        // Apply the split clips.
+        List<SplitPiece> clips = joinShortPieces(ranges);
+        // Fewer pieces than ranges means a cut was dropped, so the user is told, but only once.
+        if (clips.size() < ranges.size() && !toastShown) {
+            AppUtils.showTimeToast(mContext);
+        }
+        // Apply the split clips. A single remaining piece leaves the clip unsplit.
         if (clips.size() > 1) {
             applySplitClips(clips);
             // With several pieces, rows from one before the first piece to just past the last are
